Rows in the joined players list can act on the wrong player. A tap on the chat button, the phone number or the row looks the player up again by index at that moment, and so does the queued drawing of a plus member's frame. If the list has changed since the row was filled, or the row has no index just then, the wrong chat, number, score card or frame comes up, or the app crashes. Each row should always act on the player it is showing. What a freshly filled row displays must stay as it is.

The adapter fills a row from joinedPosition.get(position), and that part is sound, because position is the one the RecyclerView has just asked for. The trouble starts with everything that happens later. The three click handlers do not remember which entry filled the row. They ask the list again with getAdapterPosition(), and the drawing queued on frameLayout asks it again with the position captured at bind time. Both assume that the list and the row still agree when the code finally runs.

That assumption is weak here because the adapter does not own its list. The game detail fragments pass data.joinedPosition or data.joinedPeople straight into the constructor, so the data object and the adapter probably share one list instance. Any code that changes that list in place changes what an index means, while the rows on screen still show the old names until they are bound again. Whether some screen does this today still has to be checked, but the adapter should not depend on it.

Take three players, A, B and C, with C's row showing at index 2. Suppose A is taken out of the shared list before the rows are bound again, so that the list holds B and C. A tap on the row showing B has adapter position 1, and joinedPosition.get(1) is now C, so the score card opens for C. A tap on the row showing C asks for index 2 of a list with two entries and throws an IndexOutOfBoundsException. Under the new lines the first tap opens B and the second opens C, because each holder uses the entry it was bound to.

There is a second way to fail that needs no change to the list contents. getAdapterPosition() returns NO_POSITION, which is -1, when the holder has no valid adapter position, for instance between a full data set change and the next layout, or once the row has been recycled. The handlers pass that value straight to joinedPosition.get, so a tap landing in that window asks for index -1 and crashes. With the entry held by the row there is no index left to be invalid.

The chat handler makes it a little worse by asking five times, once each for userId, thumbnail, fullName, gender and shield. All of that runs in one go on the main thread, so I do not expect the answers to differ within a single tap, but it is five lookups where one object is meant. The phone handler does the same with three lookups, checking getMobileNo() on one and joining getCountryCode() and getMobileNo() from the others.

The frame drawing has the same cause with a different delay. For a plus member whose frame is not a basic one, the bind shows frameLayout and posts a call to addSmallShieldAccordingToFrame. The surrounding try does not protect that call, since the lambda runs after the bind has returned. By then the captured position may name another entry or none at all. The holder may also have been bound to someone else, in which case the old drawing goes into a layout that now belongs to a different player.

So I want one rule for the whole class: a row works from the entry it was last bound to. The holder gets a player field, and the bind reads the entry once, stores it there and uses the same reference for every value it shows. The click handlers read the field. The setup in the holder's constructor can stay, because the handlers look at the field when tapped and not when they are created.

For the frame, holding the entry is only half of the answer. The posted lambda captures the player it was queued for, which fixes the lookup, but it also has to notice when the row has moved on. I compare holder.player with the captured player and draw only when they are the same object. Say a holder is bound to A, who has a special frame, and is bound to B before the queue runs. Under the present lines the first lambda still draws for whatever is at A's index. Under the new ones it does nothing, and B's own bind decides what the layout shows.

Identity is the right comparison there, not _id. The question is whether this holder has been given another entry since, and the reference answers it without relying on how entries are compared or whether an id is set. If the same entry is bound twice, both queued calls pass the check and draw the same player twice, which is what happens today as well, so nothing gets worse in that case.

A smaller remedy would be to test getAdapterPosition() against NO_POSITION in each handler and leave if it matches. That stops one crash, but it throws the tap away and does nothing for the shifted list, where the index is perfectly valid and simply points at someone else. Copying the list in the constructor would steady the indexes, but screens that change their list and then notify the adapter would stop seeing their changes. Keeping the entry in the holder avoids both problems.

Once the bind has a player variable, leaving half of the method on joinedPosition.get(position) would only invite the old habit back, so I move all of its reads over. The own-entry check shrinks on the way. Today useJoinedIdForMatch picks between two branches that are identical except for _id against userId. One comparison that chooses the field gives the same result, and the position == 0 part stays beside it, since that concerns the row's place and not the player. For a stored id of "u7" and an entry in row 3 with userId "u7", the button is INVISIBLE with the flag false, before and after.

The displayed values must not move. The rating text is still avgRating times 20 with no decimals, so 3.5 gives "70" and the bar still gets 3.5. The number is still the country code followed by the mobile number, the position label still uses codeEn for EN and ES and codeAr otherwise, and a deleted entry still hides its position and loses its chat button at the end. The constructor keeps its four parameters, so the fragments need nothing new.

One edge case is a tap before any bind, when the field is still null. RecyclerView binds a holder before it lays the row out, so a user cannot reach that state, and I would not add a check for it. Another is a recycled holder that still refers to its last entry. That keeps one small object alive until the next bind, which is harmless, and it means that a tap already in flight still reaches the player the user saw.

A test should bind a row, shift the backing list without notifying, then click and check that the started intent carries the userId of the player that was shown, for both the chat button and the row itself. A second should bind one holder to a framed plus member and then to someone else before the main queue runs, and check that nothing is drawn for the first. A third can pin the chat button's visibility for both values of useJoinedIdForMatch, including row 0. These need a view environment, so they probably belong with the instrumented tests.

@@ -78,25 +78,23 @@
 
         // The chat button stays INVISIBLE, keeping its space, for the user's own entry and for row
         // 0.
-        if (useJoinedIdForMatch) {
-            if (pojo.data._id.equals(joinedPosition.get(position)._id) || position == 0) {
-                holder.binding.rlMessage.setVisibility(View.INVISIBLE);
-            } else {
-                holder.binding.rlMessage.setVisibility(View.VISIBLE);
-            }
+        // The entry is read once and kept in the holder, so later taps and the queued frame
+        // drawing use the player shown here even if the list changes in between.
+        JoinedPosition player = joinedPosition.get(position);
+        holder.player = player;
+
+        boolean isOwnEntry = pojo.data._id.equals(useJoinedIdForMatch ? player._id : player.userId);
+        if (isOwnEntry || position == 0) {
+            holder.binding.rlMessage.setVisibility(View.INVISIBLE);
         } else {
-            if (pojo.data._id.equals(joinedPosition.get(position).userId) || position == 0) {
-                holder.binding.rlMessage.setVisibility(View.INVISIBLE);
-            } else {
-                holder.binding.rlMessage.setVisibility(View.VISIBLE);
-            }
+            holder.binding.rlMessage.setVisibility(View.VISIBLE);
         }
 
         // The thumbnail is used only when the original URL is non-null; otherwise shieldImage gets
         // an empty path.
         String profileImage = "";
-        if (joinedPosition.get(position).profilePicURL.original != null) {
-            profileImage = joinedPosition.get(position).profilePicURL.thumbnail;
+        if (player.profilePicURL.original != null) {
+            profileImage = player.profilePicURL.thumbnail;
         }
 
         // Row 0 gets the red shield drawable before shieldImage receives the same view.
@@ -107,55 +105,58 @@
 
         try {
             GeneralClass.shieldImage(context, profileImage, holder.binding.ivReview,
-                    joinedPosition.get(position).gender, holder.binding.viewShield,
-                    joinedPosition.get(position).shield, joinedPosition.get(position).isDeleted, joinedPosition.get(position).grintafyPlus);
+                    player.gender, holder.binding.viewShield,
+                    player.shield, player.isDeleted, player.grintafyPlus);
             // Plus members with a non-basic frame show the frame layout instead of the image and
             // shield, and post queues the drawing on that view. The else branch restores
             // visibility for recycled holders.
-            if (joinedPosition.get(position).grintafyPlus && !GeneralClass.checkForBasicFrames
-                    (joinedPosition.get(position).frame)) {
+            if (player.grintafyPlus && !GeneralClass.checkForBasicFrames(player.frame)) {
                 holder.binding.frameLayout.setVisibility(View.VISIBLE);
                 holder.binding.ivReview.setVisibility(View.GONE);
                 holder.binding.viewShield.setVisibility(View.GONE);
-                holder.binding.frameLayout.post(() -> GeneralClass.addSmallShieldAccordingToFrame(context,
-                        joinedPosition.get(position).frame, holder.binding.frameLayout, () -> {
-
-                        }, joinedPosition.get(position)._id, joinedPosition.get(position).profilePicURL.original,
-                        joinedPosition.get(position).gender));
+                holder.binding.frameLayout.post(() -> {
+                    // The holder may have been bound to another player before this runs.
+                    if (holder.player == player) {
+                        GeneralClass.addSmallShieldAccordingToFrame(context,
+                                player.frame, holder.binding.frameLayout, () -> {
+
+                                }, player._id, player.profilePicURL.original,
+                                player.gender);
+                    }
+                });
             } else {
                 holder.binding.frameLayout.setVisibility(View.GONE);
                 holder.binding.ivReview.setVisibility(View.VISIBLE);
                 holder.binding.viewShield.setVisibility(View.VISIBLE);
             }
-            GeneralClass.updateShieldWithJourney(joinedPosition.get(position).shield, holder.binding.ivBgShield);
+            GeneralClass.updateShieldWithJourney(player.shield, holder.binding.ivBgShield);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        holder.binding.tvPeopleName.setText(joinedPosition.get(position).fullName);
+        holder.binding.tvPeopleName.setText(player.fullName);
         // The plus badge goes at the end of the name; clearing it in the else keeps recycled rows
         // from showing it.
-        if (joinedPosition.get(position).grintafyPlus) {
+        if (player.grintafyPlus) {
             holder.binding.tvPeopleName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
                     R.drawable.ic_grintafy_plus_tiny, 0);
         } else {
             holder.binding.tvPeopleName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
         }
-        holder.binding.tvNumber.setText(joinedPosition.get(position).getCountryCode() +
-                joinedPosition.get(position).getMobileNo());
+        holder.binding.tvNumber.setText(player.getCountryCode() + player.getMobileNo());
         // The text shows the rating multiplied by 20, so 3.5 shows "70", while the bar takes the
         // raw value.
         holder.binding.tvRateValueReview.setText(String.format(Locale.ENGLISH, "%.0f",
-                joinedPosition.get(position).avgRating * 20));
-        holder.binding.ratingBar.setRating(joinedPosition.get(position).avgRating);
+                player.avgRating * 20));
+        holder.binding.ratingBar.setRating(player.avgRating);
 
         try {
             // EN and ES use the primary position's codeEn, and other languages use codeAr. Any
             // exception, such as a null userData or position, blanks the label.
             if (userData.languageID.equalsIgnoreCase("EN") || userData.languageID.equalsIgnoreCase("ES")) {
-                holder.binding.tvPosition.setText(joinedPosition.get(position).position.primary.codeEn);
+                holder.binding.tvPosition.setText(player.position.primary.codeEn);
             } else {
-                holder.binding.tvPosition.setText(joinedPosition.get(position).position.primary.codeAr);
+                holder.binding.tvPosition.setText(player.position.primary.codeAr);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -164,7 +165,7 @@
 
         // Runs last, so a deleted entry hides the position and removes the chat button regardless
         // of the earlier checks.
-        if (joinedPosition.get(position).isDeleted) {
+        if (player.isDeleted) {
             holder.binding.tvPosition.setVisibility(View.INVISIBLE);
             holder.binding.rlMessage.setVisibility(View.GONE);
         }
@@ -177,6 +178,11 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemRateByPeopleBinding binding;
+        /**
+         * The entry this row was last bound to. The click handlers use it instead of looking the
+         * entry up by adapter position, which can be missing or point at another player.
+         */
+        JoinedPosition player;
 
         public ViewHolder(@NonNull ItemRateByPeopleBinding binding) {
             super(binding.getRoot());
@@ -191,11 +197,11 @@
                 // entry's userId, thumbnail, name, gender and shield.
                 if (GeneralClass.checkIsGuest(context)) {
                     context.startActivity(new Intent(context, OneToOneChatActivity.class)
-                            .putExtra("userId", joinedPosition.get(getAdapterPosition()).userId)
-                            .putExtra("image", joinedPosition.get(getAdapterPosition()).profilePicURL.thumbnail)
-                            .putExtra("name", joinedPosition.get(getAdapterPosition()).fullName)
-                            .putExtra("gender", joinedPosition.get(getAdapterPosition()).gender)
-                            .putExtra("shield", joinedPosition.get(getAdapterPosition()).shield));
+                            .putExtra("userId", player.userId)
+                            .putExtra("image", player.profilePicURL.thumbnail)
+                            .putExtra("name", player.fullName)
+                            .putExtra("gender", player.gender)
+                            .putExtra("shield", player.shield));
                     ((AppCompatActivity) context).overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
                 }
             });
@@ -203,9 +209,8 @@
             this.binding.tvNumber.setOnClickListener(view -> {
                 // Dials the country code joined to the number, and only when
                 // GeneralClass.isValidString accepts the number.
-                if (GeneralClass.isValidString(joinedPosition.get(getAdapterPosition()).getMobileNo())) {
-                    GeneralClass.dialer(context, joinedPosition.get(getAdapterPosition()).getCountryCode() +
-                            joinedPosition.get(getAdapterPosition()).getMobileNo());
+                if (GeneralClass.isValidString(player.getMobileNo())) {
+                    GeneralClass.dialer(context, player.getCountryCode() + player.getMobileNo());
                 }
             });
 
@@ -213,7 +218,7 @@
             // check "3".
             this.binding.getRoot().setOnClickListener(v -> {
                 context.startActivity(new Intent(context, ScoreCardActivity.class)
-                        .putExtra("id", joinedPosition.get(getAdapterPosition()).userId)
+                        .putExtra("id", player.userId)
                         .putExtra("check", "3"));
                 ((AppCompatActivity) context).overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
             });
